The major list for a school gives no trace of what it is doing. When a row comes up blank, nothing says whether the major had no display name, no name at all, or whether the list arrived empty. When a tap on a name crashes because no select listener was registered, nothing warns beforehand either. The adapter should write enough to the Android log to answer these questions from a device log: how many majors it was given, when it falls back from the display name, when a row has nothing to show, and when the listener or the row layout is missing.

The adapter takes a list of SchoolExamProfInfo in its constructor and hands it to BaseRecyclerAdapter. It inflates one layout per row and binds each row by setting the name text. It shows getShowProfName when that is non-empty and getProfName otherwise. It then wires a SchoolExamProfClickListener onto the name text. Nothing in it logs. The field comment on selectListener says the click listener calls it with no null check, so the listener has to be set before rows can be tapped. The adapter itself never checks or reports that.

This leaves several ways a screen can go wrong quietly. If both names on a major are empty, TextUtils.isEmpty sends the row to the fallback branch and setText gets an empty or null value, so the row is blank and nobody knows why. If the layout ever stops having R.id.profName, findViewById returns null in the view holder and the first setText throws far from the cause. If setSelectListener is never called, or is called with null, nothing happens until a user taps a name. The crash then lands in another class. onEmpty has an empty body, so an empty list leaves no mark either.

I want a tag for the class and a handful of log calls at the points where these cases can be recognised. Behaviour must stay exactly as it is. I am not adding a null guard to the click path. That lives in SchoolExamProfClickListener, and guarding it would change what a tap does, which is not what this change is for. Here the job is to make the existing failure modes visible. I need android.util.Log as a new import, and a private static final TAG next to the constructor. The inner view holder can reach that constant too.

In the constructor I log how many majors arrived, or that no list came in at all. The value passed is whatever WishFillSchoolExamProfSelectActivity builds into profInfos, so this line ties a blank screen to its data. In onEmpty I log that the list is empty. onEmpty is probably called by BaseRecyclerAdapter when there is nothing to show, though that still has to be checked against the base class. Either way, a log line in the empty body costs nothing.

In onBindViewHolder the cast to SchoolExamProfViewHolder rests on the promise that rows come only from onCreateViewHolder. I add an instanceof check that only logs the holder's class name and the position when the promise is broken. After that, the same data.get and the same cast run as before, so a wrong holder still throws a ClassCastException and an out-of-range position still fails inside data.get. The only difference is an error line written first. I also warn when data.get returns null for the position, because bindItem would then fail on model.getShowProfName with nothing to say which row it was.

bindItem gets the position as an extra argument so its messages can name the row. It is private and called only from onBindViewHolder, so no outside caller is affected. In the fallback branch I tell two cases apart. When getProfName is also empty, I log a warning that the row will be blank. Otherwise I log at debug level that the display name was missing and which plain name is used instead. The setText calls stay exactly as they are, with getProfName passed straight through, so the text shown does not change.

Take a major at position 2 whose show name is "" and whose name is "Computer Science". Today the row reads "Computer Science" and nothing is logged. With the change it reads the same, and a debug line reports that position 2 fell back to "Computer Science". For a major at position 5 with both names empty, today the row is blank with no trace. Afterwards it is still blank, but a warning names position 5 as having neither name.

The listener is the last point. In setSelectListener I warn when the listener passed is null, since a tap would then fail in the click listener. In onCreateViewHolder I warn when rows are being created while selectListener is still null. That catches the case where the activity forgets to register at all. The activity shown registers itself right after constructing the adapter, so in the normal flow neither warning fires. onCreateViewHolder runs only for the holders RecyclerView creates, not once per bind, so this warning does not flood the log the way a per-bind check would. In the view holder constructor I log an error when findViewById returns null for R.id.profName, naming the layout problem at its source.

Nothing that callers see changes. The constructor and setSelectListener keep their signatures, SchoolExamProfSelectListener is untouched, and the fields the click listener may read stay as they are. No exception is added or removed. The field comment on selectListener stays true, since the click path still has no null check.

A test would build the adapter with a list holding one major with only a plain name and one with neither name. It would bind both and check that the rows show the plain name and an empty text, the same as today. With a shadowed log, it would check that a debug entry names the first position and a warning names the second. A second case calls setSelectListener(null) and expects one warning. Creating a view holder before any listener is set should also produce a warning, while creating one after setSelectListener(this) should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,39 +32,62 @@
      */
     SchoolExamProfSelectListener selectListener;
 
+    private static final String TAG = "SchoolExamProfAdapter";
+
     public SchoolExamProfAdapter(Context ctx, List<SchoolExamProfInfo> data) {
         super(ctx, data, false);
+        Log.d(TAG, "created with " + (data == null ? "no list" : data.size() + " majors"));
     }
 
 
     @Override
     protected void onEmpty() {
-
+        Log.d(TAG, "onEmpty: no majors to show for this school");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SchoolExamProfViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         SchoolExamProfInfo model = data.get(position);
-        bindItem((SchoolExamProfViewHolder) holder, model);
+        if (model == null) {
+            Log.w(TAG, "onBindViewHolder: no major at position " + position);
+        }
+        bindItem((SchoolExamProfViewHolder) holder, model, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.list_school_exam_prof_select_item, parent, false);
+        if (selectListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no select listener set, a tap on a major will fail");
+        }
         return new SchoolExamProfViewHolder(itemView);
     }
 
     public void setSelectListener(SchoolExamProfSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setSelectListener: listener is null, a tap on a major will fail");
+        }
         selectListener = listener;
     }
 
-    private void bindItem(SchoolExamProfViewHolder holder, SchoolExamProfInfo model) {
+    private void bindItem(SchoolExamProfViewHolder holder, SchoolExamProfInfo model, int position) {
         String pName = model.getShowProfName();
         // A null or empty display name falls back to getProfName.
         if(!TextUtils.isEmpty(pName)) {
             holder.nameText.setText(pName);
         }else {
+            if (TextUtils.isEmpty(model.getProfName())) {
+                Log.w(TAG, "bindItem: major at position " + position
+                        + " has neither a display name nor a name, row is blank");
+            } else {
+                Log.d(TAG, "bindItem: no display name at position " + position
+                        + ", falling back to \"" + model.getProfName() + "\"");
+            }
             holder.nameText.setText(model.getProfName());
         }
         // Only the name text reacts to taps, not the whole row.
@@ -80,6 +104,9 @@
         private SchoolExamProfViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.profName);
+            if (nameText == null) {
+                Log.e(TAG, "row layout has no profName view, rows cannot show a name");
+            }
         }
     }
 
